Gift events that reach the SDK before the fusion billing init callback has run are thrown away. Since that init is delayed by four seconds after startup, the first main-screen touchpoint of a session usually pops nothing.

The per-game touchpoint handling is also spread over three long switch blocks that repeat the same log-and-pop shape. This makes the tables hard to compare or extend.

Wanted:
- The most recent gift event that arrives before init should be remembered and popped once init completes. Only that one event should pop, not a backlog.
- Each game's touchpoints, with the same log texts and pop arguments as today, should live in one place.
- A null touchpoint should simply pop nothing.

Today `sendEvent` only acts when the event is "Gift" and `initSuccess` is true. Otherwise it does nothing at all. `initSuccess` turns true only inside the `OnFusionInitListener` callback, right after `giftPackage` is built. That callback belongs to a `FusionMain.init` call that `init` schedules with `postDelayed` four seconds later. The game calls `sendEvent("Gift", touchpoint, touchpoint)` from its own start code. So any gift touchpoint fired during the first seconds of a session falls through the gate and is lost for good. The first screen a player sees, the main screen, is exactly the touchpoint most likely to arrive in that window. Nothing retries it.

The second weakness sits in the three show methods. `showbreakfreeGift`, `showflowersecretGift` and `showfeiyuhuangziGift` are each a switch on the touchpoint string. Every case logs a fixed Chinese text and calls `giftPackage.pop` with a fixed int and string. `sendEvent` picks among them by comparing `R.string.app_name` against three literal titles.

The pairs overlap heavily. The feiyu table alone has ten cases, mostly (1, "1") and (2, "1"). Spotting which touchpoints a game handles, or adding a game, means reading and copying a whole switch. A null touchpoint makes the string switch throw a NullPointerException. `sendEvent` swallows it with a printed stack trace, but a direct call to a show method lets it escape.

I want both issues handled as one rework of gift popping. Replaying early events needs a single entry point that can resolve the game and the touchpoint at replay time. A data table makes that entry point trivial.

I introduce a small private row type, `GiftPop`, holding the log text, the pop type and the pop id. A static map, `GIFT_TABLES`, maps app name to a map from touchpoint to `GiftPop`. It is filled in a static block with exactly the rows the three switches hold today, in the same order and with the same log texts and arguments. The three titles become constants so the table and the thin methods share one spelling.

One helper, `popFromTable(gamename, touchpoint)`, looks up the game's table and then the touchpoint. It returns quietly when either is missing or the touchpoint is null. Otherwise it logs the row's text and calls `giftPackage.pop(gift.type, gift.id)`. `showGift(touchpoint)` reads the app name, logs it with the same "游戏名:" text as before, and delegates to `popFromTable`.

The three public show methods stay, because other code may call them by name. Each becomes a one-line call to `popFromTable` with its own title. They therefore keep ignoring the running app's name, exactly as they do now.

For the early events, I add an instance field, `pendingGift`. When `sendEvent` gets a "Gift" event and `initSuccess` is still false, it stores `des` there and returns. Since `des`, not `touchpoint`, is what is used today, that stays the key.

I keep only the latest value rather than queueing everything. Replaying a backlog would stack several gift dialogs on top of each other at the four-second mark. That is worse for the player than showing none, and the latest touchpoint best describes the screen the player is actually on. A null `des` is not stored, so it cannot wipe out an earlier real touchpoint.

In the init callback, I set `initSuccess` and take and clear `pendingGift` together under a lock on the SDK instance. `sendEvent` does its check-and-store under the same lock. Without that, there is a race. `sendEvent` could read `initSuccess` as false, the callback could set it and find nothing pending, and then `sendEvent` would store a touchpoint nobody ever collects. With the lock, an event either lands before the callback drains the slot and gets replayed, or it sees `initSuccess` true and pops directly. Popping itself happens outside the lock.

The replay runs through `actcontext.runOnUiThread`, the same way `pay` hands `FusionMain.order` to the UI thread. The fusion callback's thread is not something this class controls, and `GiftPackage.pop` probably shows a dialog. The replay body catches and prints exceptions just as `sendEvent` does, so a failure there cannot escape on the UI thread.

Walking through values for a session of 哥们向前冲. Suppose the game calls `sendEvent("Gift", "MainStart", "MainStart")` one second after `init`. Today `initSuccess` is false and nothing happens, ever. With the change, `pendingGift` becomes "MainStart". When the callback fires around four seconds, the UI thread logs "主界面弹礼包" and calls `pop(3, "7")`, the same pair the old switch used.

Now suppose the game fires "ShopStart" and then "ShopEnd" before init. Only "ShopEnd" is kept, and the replay calls `pop(1, "4")`. After init, `sendEvent("Gift", "ShopEnd", "ShopEnd")` pops `(1, "4")` immediately, as today.

For 美少女泡泡大战, "MissionFailed" still yields `pop(1, "1")` and "home" the same. An unknown touchpoint such as "PauseEnd" for that game pops nothing, as it did when no case matched. An app name outside the three titles still pops nothing, now because `GIFT_TABLES` has no entry for it.

The visible behaviour changes are limited and intended. Early gift events now pop once after init instead of never. A null touchpoint pops nothing instead of throwing inside the switch, including through a direct call to a show method. Non-"Gift" events are still ignored.

The pop arguments and log texts are unchanged for every touchpoint. `pay`, the pay channels and the `initSuccess` gate's guarantee that `giftPackage` is non-null when `sendEvent` pops are untouched. Comments need mending in three places: the class header, which says gift packages pop only after the init callback, the comment inside `sendEvent`, which says early events are ignored, and the `showbreakfreeGift` comment, which says a null touchpoint makes the switch throw. I also document the new field.

Tests around `GiftPackage` already drive `sendEvent("Gift", touchpoint, touchpoint)`, so that is where this should be pinned. A test should show four things. First, a gift event before the init callback causes exactly one pop after it, with the right pair. Second, two early events replay only the second. Third, no replay happens when nothing was sent early. Fourth, an event after init pops once and is not replayed again. A table-driven test over all nineteen rows should check that each touchpoint still produces its old pair, and that an unknown or null touchpoint produces no pop. The test host probably resets singleton state between cases. It should start from a fresh instance so a leftover `pendingGift` cannot leak between tests.

@@ -4,8 +4,8 @@
  * seconds later it initialises FusionMain, whose callback stores the gift and pay channel strings
  * and builds the GiftPackage. pay routes each purchase by that pay channel, the SIM state and the
  * carrier type recorded in onCreate, either to a plugin found by name or to FusionMain.order.
- * sendEvent pops gift packages only after the init callback has run, and picks a per-game
- * touchpoint table by the app name.
+ * sendEvent pops gift packages only after the init callback has run, replaying the latest gift
+ * event that came earlier, and looks the touchpoint up in a per-game table chosen by the app name.
  */
 package com.ym.sdk.jinshan;
 
@@ -47,6 +47,11 @@
      * sendEvent never reaches a null giftPackage through this gate.
      */
     private boolean initSuccess = false;
+    /**
+     * The latest gift touchpoint that sendEvent received before init completed, or null. The init
+     * callback takes it and pops it once; guarded by this instance together with initSuccess.
+     */
+    private String pendingGift;
     private Activity actcontext;
     private static JinShanSDK instance;
     /**
@@ -97,7 +102,24 @@
                         paychannel = (String) answer.get("opration");
                         Log.e(TAG, "code:"+code+" \n answer:"+answer+ "\n channelId:"+channelId+"\n giftchannel:"+giftchannel);
                         giftPackage = new GiftPackage(actcontext,giftchannel,paychannel);
-                        initSuccess = true;
+                        final String pending;
+                        synchronized (JinShanSDK.this) {
+                            initSuccess = true;
+                            pending = pendingGift;
+                            pendingGift = null;
+                        }
+                        if(pending != null){
+                            Log.e(TAG, "补弹初始化前的礼包:"+pending);
+                            actcontext.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    try {
+                                        showGift(pending);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -209,21 +231,108 @@
     }
     GiftPackage giftPackage;
 
+    private static final String GAME_BREAKFREE = "哥们向前冲";
+    private static final String GAME_FLOWERSECRET = "美少女泡泡大战";
+    private static final String GAME_FEIYUHUANGZI = "飞鱼王子冒险之旅";
+
+    /**
+     * One row of a touchpoint table: the text logged and the two arguments passed to pop.
+     */
+    private static final class GiftPop {
+        final String log;
+        final int type;
+        final String id;
+
+        GiftPop(String log, int type, String id) {
+            this.log = log;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Touchpoint tables keyed by app name. A game or touchpoint missing here pops nothing.
+     */
+    private static final HashMap<String, HashMap<String, GiftPop>> GIFT_TABLES = new HashMap<>();
+
+    static {
+        HashMap<String, GiftPop> breakfree = new HashMap<>();
+        breakfree.put("MainStart", new GiftPop("主界面弹礼包", 3, "7"));
+        breakfree.put("LevelSelectStart", new GiftPop("选关界面弹礼包", 2, "8"));
+        breakfree.put("ShopStart", new GiftPop("商店界面弹礼包", 3, "7"));
+        breakfree.put("ShopEnd", new GiftPop("离开商店界面弹礼包", 1, "4"));
+        breakfree.put("CharacterStart", new GiftPop("角色界面弹礼包", 2, "8"));
+        breakfree.put("PassGiftStart", new GiftPop("通关界面弹礼包", 2, "8"));
+        GIFT_TABLES.put(GAME_BREAKFREE, breakfree);
+
+        HashMap<String, GiftPop> flowersecret = new HashMap<>();
+        flowersecret.put("home", new GiftPop("返回主界面弹礼包", 1, "1"));
+        flowersecret.put("MissionWon", new GiftPop("过关成功弹礼包", 2, "3"));
+        flowersecret.put("MissionFailed", new GiftPop("过关失败弹礼包", 1, "1"));
+        GIFT_TABLES.put(GAME_FLOWERSECRET, flowersecret);
+
+        HashMap<String, GiftPop> feiyuhuangzi = new HashMap<>();
+        feiyuhuangzi.put("MainStart", new GiftPop("主界面打开礼包", 1, "1"));
+        feiyuhuangzi.put("ShopStart", new GiftPop("商店界面打开礼包", 1, "1"));
+        feiyuhuangzi.put("CharacterStart", new GiftPop("角色界面打开弹礼包", 2, "1"));
+        feiyuhuangzi.put("LevelSelectStart", new GiftPop("选关界面打开礼包", 2, "1"));
+        feiyuhuangzi.put("PassGiftStart", new GiftPop("关卡界面打开弹礼包", 2, "3"));
+        feiyuhuangzi.put("LevelEnd", new GiftPop("关卡结束弹礼包", 3, "1"));
+        feiyuhuangzi.put("ResurrectStart", new GiftPop("复活界面打开弹礼包", 1, "1"));
+        feiyuhuangzi.put("SettingStart", new GiftPop("设置界面打开弹礼包", 1, "3"));
+        feiyuhuangzi.put("PauseEnd", new GiftPop("暂停界面关闭弹礼包", 2, "1"));
+        feiyuhuangzi.put("ResurrectEnd", new GiftPop("复活界面关闭弹礼包", 3, "3"));
+        GIFT_TABLES.put(GAME_FEIYUHUANGZI, feiyuhuangzi);
+    }
+
     public void sendEvent(String event_des, String touchpoint, String des) {
         try {
-            // Events other than "Gift" are ignored, and so is any event before init completes. The
-            // des argument, not touchpoint, is passed on as the touchpoint key.
-            if("Gift".equals(event_des)&&initSuccess){
-                String gamename=actcontext.getString(R.string.app_name);
-                Log.e(TAG, "游戏名:"+gamename);
-                // An app name that matches none of the three titles pops nothing.
-                if(gamename.equals("哥们向前冲")){showbreakfreeGift(des);}
-                else if(gamename.equals("美少女泡泡大战")){showflowersecretGift(des);}
-                else if(gamename.equals("飞鱼王子冒险之旅")){showfeiyuhuangziGift(des);}
+            // Events other than "Gift" are ignored. The des argument, not touchpoint, is passed on
+            // as the touchpoint key. A gift event before init completes is kept instead, and only
+            // the latest such touchpoint is popped once the init callback has run.
+            if(!"Gift".equals(event_des)){
+                return;
             }
+            synchronized (this) {
+                if(!initSuccess){
+                    if(des != null){
+                        Log.e(TAG, "金山SDK未初始化完成,暂存礼包触发点:"+des);
+                        pendingGift = des;
+                    }
+                    return;
+                }
+            }
+            showGift(des);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops the gift that the running game's table maps to the touchpoint. An app name matching
+     * none of the three titles pops nothing.
+     */
+    private void showGift(String touchpoint){
+        String gamename=actcontext.getString(R.string.app_name);
+        Log.e(TAG, "游戏名:"+gamename);
+        popFromTable(gamename, touchpoint);
+    }
+
+    /**
+     * Logs and pops the row for the touchpoint in the game's table; a missing game, a missing
+     * touchpoint or a null touchpoint pops nothing.
+     */
+    private void popFromTable(String gamename, String touchpoint){
+        HashMap<String, GiftPop> table = GIFT_TABLES.get(gamename);
+        if(table == null || touchpoint == null){
+            return;
+        }
+        GiftPop gift = table.get(touchpoint);
+        if(gift == null){
+            return;
+        }
+        Log.e(TAG, gift.log);
+        giftPackage.pop(gift.type, gift.id);
     }
 
     /**
@@ -337,56 +446,17 @@
 
     /**
      * Each touchpoint maps to a fixed pair of pop arguments, and several touchpoints share a pair;
-     * unknown touchpoints pop nothing. A null touchpoint makes the switch throw, and sendEvent
-     * catches it.
+     * unknown or null touchpoints pop nothing.
      */
     public void showbreakfreeGift(String touchpoint){
-        switch (touchpoint){
-            case "MainStart":
-                Log.e(TAG, "主界面弹礼包");
-                giftPackage.pop(3,"7");
-                break;
-            case "LevelSelectStart":
-                Log.e(TAG, "选关界面弹礼包");
-                giftPackage.pop(2,"8");
-                break;
-            case "ShopStart":
-                Log.e(TAG, "商店界面弹礼包");
-                giftPackage.pop(3,"7");
-                break;
-            case "ShopEnd":
-                Log.e(TAG, "离开商店界面弹礼包");
-                giftPackage.pop(1,"4");
-                break;
-            case "CharacterStart":
-                Log.e(TAG, "角色界面弹礼包");
-                giftPackage.pop(2,"8");
-                break;
-            case "PassGiftStart":
-                Log.e(TAG, "通关界面弹礼包");
-                giftPackage.pop(2,"8");
-                break;
-        }
+        popFromTable(GAME_BREAKFREE, touchpoint);
     }
 
     /**
      * Only three touchpoints are handled; "home" and "MissionFailed" use the same arguments.
      */
     public void showflowersecretGift(String touchpoint){
-        switch (touchpoint){
-            case "home":
-                Log.e(TAG, "返回主界面弹礼包");
-                giftPackage.pop(1,"1");
-                break;
-            case "MissionWon":
-                Log.e(TAG, "过关成功弹礼包");
-                giftPackage.pop(2,"3");
-                break;
-            case "MissionFailed":
-                Log.e(TAG, "过关失败弹礼包");
-                giftPackage.pop(1,"1");
-                break;
-        }
+        popFromTable(GAME_FLOWERSECRET, touchpoint);
     }
 
     /**
@@ -394,47 +464,6 @@
      * (1, "1") and (2, "1") pairs.
      */
     public void showfeiyuhuangziGift(String touchpoint){
-        switch (touchpoint){
-            case "MainStart":
-                 Log.e(TAG, "主界面打开礼包");
-                 giftPackage.pop(1,"1");
-                break;
-            case "ShopStart":
-                  Log.e(TAG, "商店界面打开礼包");
-                  giftPackage.pop(1,"1");
-                  break;
-            case "CharacterStart":
-                  Log.e(TAG, "角色界面打开弹礼包");
-                  giftPackage.pop(2,"1");
-                  break;
-            case "LevelSelectStart":
-                  Log.e(TAG, "选关界面打开礼包");
-                  giftPackage.pop(2,"1");
-                  break;
-            case "PassGiftStart":
-                  Log.e(TAG, "关卡界面打开弹礼包");
-                  giftPackage.pop(2,"3");
-                  break;
-            case "LevelEnd":
-                  Log.e(TAG, "关卡结束弹礼包");
-                  giftPackage.pop(3,"1");
-                  break;
-            case "ResurrectStart":
-                Log.e(TAG, "复活界面打开弹礼包");
-                giftPackage.pop(1,"1");
-                break;
-            case "SettingStart":
-                Log.e(TAG, "设置界面打开弹礼包");
-                giftPackage.pop(1,"3");
-                break;
-            case "PauseEnd":
-                Log.e(TAG, "暂停界面关闭弹礼包");
-                giftPackage.pop(2,"1");
-                break;
-            case "ResurrectEnd":
-                Log.e(TAG, "复活界面关闭弹礼包");
-                giftPackage.pop(3,"3");
-                break;
-        }
+        popFromTable(GAME_FEIYUHUANGZI, touchpoint);
     }
 }
